Push messages overwrite each other. Every message is posted under the same notification id, so a new one silently replaces whatever the user had not read yet. Worse, all notifications share one tap target whose extras are overwritten by the latest message. Tapping a notification can therefore open content from a different message than the one shown. Each incoming message should stay visible as its own notification and open its own content when tapped. The messages should be bundled under one summary so the shade does not fill up, and the bundle should alert only once per message.

Today `showNotification` builds one notification per incoming message. It posts it with `notificationManager.notify(0, ...)`, and its comment already admits that each new notification replaces the one before it. The `PendingIntent` comes from `PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. Every message targets the same component, `BriviVia`, and uses request code 0, so the platform treats every one of them as the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites its extras each time. The comment above that call says so too. These are two separate losses. An unread message vanishes when the next arrives, and the tap target of any still-visible notification points at whatever came last.

The root cause is that the code has no identity per message. Both the notification id and the request code are the constant 0. The fix is to give every posted message a fresh id and use that same number for both purposes. Intents that differ only in extras are still kept apart when their request codes differ. With a distinct code, each notification keeps the extras that the `switch` on `model.getType()` put on it.

I considered where that id should come from. The payload carries an `id` that goes through `Integer.parseInt`. Hashing type and id together would let a re-sent item replace its own earlier notification. However, nothing in this code shows that `id` is unique within a type, or meaningful for types other than 2, which is the only type that forwards it to `BriviVia`. Building identity on it could bring the same collisions back. A local counter makes no assumption about the server. I keep it in its own preferences file, "notif_ids", under "last_id". I do not touch "notif", whose "count" key is already used as a type-4 counter and is probably read elsewhere. The counter starts from `SUMMARY_ID` when nothing is stored. It wraps back to 1 before it could ever reach `Integer.MAX_VALUE` or drop to `SUMMARY_ID` or below, so it never collides with the summary.

Once messages stop replacing each other, a busy day could leave many separate entries in the shade. So every message notification gets `setGroup` with one fixed group key. After each post I also publish a group summary with `setGroupSummary(true)` under `SUMMARY_ID`, which is 0. Reusing 0 is deliberate. A notification left over from the old behaviour sits at id 0, and the first summary replaces it instead of leaving an orphan next to the group.

The summary matters beyond tidiness. On Android 7.0 and later, the system draws the group as an expandable bundle, and the summary supplies its collapsed form. On 6.0 and earlier, the grouped children are not shown on the handheld at all, and only the summary appears. That is why the summary carries an `InboxStyle` listing message titles and a count, rather than a bare placeholder.

To fill those lines I read back what is already on screen. On API 23 and up, `getActiveNotifications()` returns `StatusBarNotification`s. I keep the ones whose `getGroup()` equals our key, skip the summary id, and take `Notification.EXTRA_TITLE` from their extras. I chose this over storing a rolling list of titles in preferences. A stored list would go stale as soon as the user swipes a message away, because nothing here learns about dismissals. The active list reflects what the user actually still has.

There is an ordering subtlety. The notification just posted may not yet be reported by `getActiveNotifications()`. So I add the new title explicitly, start the count at 1, and exclude `latestId` from the scan. This way it is neither missed nor counted twice. Below API 23 the scan is skipped, and the summary shows only the latest title with a count of 1. That is an honest degradation and still no worse than today.

Alerting needs care. Without extra care, the summary and its child might both ring for a single message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary, so only the child plays the default sound already configured on the builder. The summary builder also sets no sound of its own.

Tapping the summary on older devices needs a target. I give it a plain `BriviVia` intent with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, under request code `SUMMARY_ID`. `BriviVia` probably falls back to its default screen when no "type" extra is present, and that is the right landing spot for a bundle of several messages. This still has to be checked against how it reads "type". The summary text is plain English, matching the existing hard-coded channel name in this method. It distinguishes "1 new message" from the plural.

Take an example on a fresh install with both ids stored. A type-2 message with title "A" arrives, then a type-5 message with title "B". Under the present code, both go to id 0, so only "B" remains visible. The single `PendingIntent` then carries `type` 5 and `heading` "B". Under the new code, "A" becomes id 1 with request code 1 and keeps `title`, `description`, `image`, `author` and `id`. "B" becomes id 2 with request code 2 and keeps `heading` and `description`. On API 23 and up, the summary at id 0 reads "2 new messages" and lists "B" and "A".

Type 9 is untouched. The id counter is only advanced inside the `model.getType() != 9` branch, so silent token messages neither consume ids nor post a summary. They still reach the "task" broadcast with the token. The type-4 "count" increment, the channel creation before `notify`, the Picasso big-picture loading and the broadcast all stay as they are. The summary is posted after the channel is created in the same block, so on Oreo it always has a channel.

One limitation remains. When a child with `setAutoCancel(true)` is tapped, the summary's line list is not refreshed until the next message arrives. I accept that. Refreshing it would need a delete or content callback path through another component, which is more machinery than the problem warrants. On 7.0 and later, the system probably clears the summary itself when the last child goes.

Comments that become false must be mended. These are the one on the `PendingIntent` about shared extras, the one on `notify` about replacement, and the class header, which should mention the bundling. New imports are needed for `Notification`, `StatusBarNotification`, `ArrayList` and `List`.

A test built on the existing Robolectric `service()` helper should pin this down. Push two non-9 messages with both preference ids set. Expect three notifications: ids 1, 2 and the summary at 0. The first notification's content intent should still carry its own extras after the second arrives. A type-9 message should post nothing and leave "last_id" unchanged. A stored "last_id" of `Integer.MAX_VALUE - 1` should make the next notification use id 1.

@@ -3,12 +3,14 @@
  * FcmUpdater once a user id is stored. onMessageReceived turns a data payload into a
  * NotificationModel and passes it to showNotification. For a user with both a user id and an
  * institute id saved, showNotification builds a system notification that opens BriviVia with
- * type-specific extras, except for type 9. It then broadcasts the type locally under the action
+ * type-specific extras, except for type 9. Each message keeps its own notification and tap target,
+ * bundled under one group summary. It then broadcasts the type locally under the action
  * "task". All of these read the "user_and_institute_id" preferences that the subject screens also
  * use.
  */
 package com.alsavia.career.FCM;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,9 +37,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PscFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Group shared by every message notification so they are bundled under one summary.
+    private static final String GROUP_KEY = "psc_messages";
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Most titles the summary lists at once.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -83,6 +95,69 @@
 
     }
 
+    // Hands out a fresh id for each posted message, stored so it keeps counting across restarts.
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences("notif_ids", Context.MODE_PRIVATE);
+        int next = prefs.getInt("last_id", SUMMARY_ID) + 1;
+        // Wrap around before overflowing so the summary id is never handed out.
+        if (next <= SUMMARY_ID || next == Integer.MAX_VALUE)
+            next = SUMMARY_ID + 1;
+        prefs.edit().putInt("last_id", next).apply();
+        return next;
+    }
+
+    // Posts or refreshes the summary that bundles all message notifications. On Android 6.0 and
+    // lower it is the only entry shown for the group, so it lists the titles itself.
+    private void showSummary(NotificationManager notificationManager, String channelId,
+                             int latestId, String latestTitle) {
+        List<String> lines = new ArrayList<>();
+        if (latestTitle != null && !latestTitle.isEmpty())
+            lines.add(latestTitle);
+        int count = 1;
+
+        // Messages still on screen are read back so the summary lists them too. The one just
+        // posted may not be reported yet, so it is counted separately above and skipped here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                Notification shown = sbn.getNotification();
+                if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId
+                        || !GROUP_KEY.equals(shown.getGroup()))
+                    continue;
+                count++;
+                CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null && lines.size() < MAX_SUMMARY_LINES)
+                    lines.add(title.toString());
+            }
+        }
+
+        String summaryText = count == 1 ? "1 new message" : count + " new messages";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines)
+            inboxStyle.addLine(line);
+        inboxStyle.setSummaryText(summaryText);
+
+        // Tapping the summary opens BriviVia without message extras.
+        Intent intent = new Intent(this, BriviVia.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.applogo_36)
+                .setContentTitle(summaryText)
+                .setContentText(latestTitle)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message notification itself plays a sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
     public final void showNotification(NotificationModel model) {
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int userId = prefs.getInt("user_id", 0);
@@ -95,6 +170,7 @@
             // Type 9 skips the notification entirely and only triggers the broadcast below,
             // carrying the token.
             if (model.getType() != 9){
+                int notificationId = nextNotificationId();
                 Intent intent = new Intent(this, BriviVia.class);
                 intent.putExtra("type",model.getType());
 
@@ -129,9 +205,9 @@
                 // If a BriviVia is already in the task, the activities above it are cleared when
                 // this is opened.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-                // PendingIntent, whose extras are overwritten by the latest message.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code is the notification id, so each notification keeps its own
+                // PendingIntent and the extras of its own message.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 String channelId = getString(R.string.default_notification_channel_id);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder =
@@ -141,7 +217,8 @@
                                 .setContentText(model.getText2())
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
+                                .setContentIntent(pendingIntent)
+                                .setGroup(GROUP_KEY);
 
 
                 try {
@@ -171,8 +248,10 @@
                                 NotificationManager.IMPORTANCE_DEFAULT);
                         notificationManager.createNotificationChannel(channel);
                     }
-                    // The fixed id 0 means each new notification replaces the one before it.
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                    // Each message gets its own id, so earlier unread notifications stay visible,
+                    // and the summary bundling them is refreshed afterwards.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    showSummary(notificationManager, channelId, notificationId, model.getText1());
                 }
 
                 // Type 4 also raises the counter in the "notif" preferences, starting from 0 when
